`tapText` promises to tap the row that shows a text, but it goes wrong when the row belongs to a list that handles its rows' clicks itself. The click then lands on some view outside the list, or the helper dies on a cast. Such a row should be picked as a user's tap would pick it, and a text that nothing makes tappable should fail with a clear message.

`tapText` finds a shown `TextView` with the wanted text and climbs through `parent` until a view has an `OnClickListener`, then calls `performClick` on that view. This works for rows that carry their own listener. A `ListView` or `GridView` usually works differently: the rows have no click listener, and the `AdapterView` around them holds an `OnItemClickListener`. `hasOnClickListeners` says nothing about that listener, so the climb walks straight past the list that would have handled the tap.

Take a list with the rows "Red" and "Blue", an item click listener on the list, and a container around it that closes a panel when clicked. Today `tapText("Blue")` climbs past the row and the list and clicks the container, so the panel closes and "Blue" is never picked. With the new lines the climb stops at the row whose parent is the list, and the list gets `performItemClick` with that row, position 1 and the row's item id. If no view above the text has a click listener, the present loop reaches the decor view, whose parent is not a `View`, and the cast in `row.parent as View` throws. That exception says nothing about the text. The new lines throw an `IllegalStateException` that names it, in the same way as the existing `error` for a text that is not on screen.

I keep the climb and give it a second reason to stop, instead of adding a separate helper for list rows. A test that taps a text should not have to know how the screen wires its clicks, and a caller picking the wrong helper would bring the same silent misdirection back. The order of the checks matters: a row with its own click listener is still clicked directly, even inside a list that also has an item listener. The chat and user list tests call `tapText` with a plain string, so the signature stays as it is, and any text whose row already has its own listener is tapped exactly as before.

The position has to come from `getPositionForView` and not from the child index, because a scrolled list has children that start at a later adapter position. An `AdapterView` without an item listener must not stop the climb, since a container further up may be the real target. The one-second clock advance stays ahead of both kinds of tap, so the timing is the same whichever view receives it. The comment on the function also needs to say which view gets the tap.

A test should pin down that a row in a list with only an item listener reports its own position, and that a clickable container around the list is left alone. It should also check that a row with its own listener gets its click while the list's item listener stays silent, and that a text with nothing tappable around it fails with the message naming that text.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.TextView
 import com.cydelix.MeetingTest
@@ -60,14 +61,26 @@
         meeting.meetingControlViewModel.getSelf().isVideoShare && find(meeting.poolContainer, VideoView::class.java)?.let { find(it, TangGLSurfaceView::class.java)?.render } != null
     }
 
-    /** Taps the row of the screen (a dialog over it included) that shows [text]. */
+    /**
+     * Taps the row of the screen (a dialog over it included) that shows [text]. The tap goes to the nearest view
+     * around the text that has a click listener, or to the list around the row if that list listens for item clicks.
+     */
     fun tapText(text: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).reversed().firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         var row: View = find(screen!!.window.decorView) ?: error("no \"$text\" on screen")
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        var list = row.parent as? AdapterView<*>
+        while (!row.hasOnClickListeners() && list?.onItemClickListener == null) {
+            row = row.parent as? View ?: error("nothing around \"$text\" takes a tap")
+            list = row.parent as? AdapterView<*>
+        }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        row.performClick()
+        if (row.hasOnClickListeners()) {
+            row.performClick()
+        } else {
+            val at = list!!.getPositionForView(row)
+            list.performItemClick(row, at, list.getItemIdAtPosition(at))
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
